The map overlay treats every touch as a one-finger gesture. When a second finger goes down or comes up, the event counts as the end of the gesture. So a pinch whose first finger stays still can be read as a tap and then as a double tap, which zooms the map in. A second finger also ends a marker drag, and a cancelled gesture can fire a tap. Gestures that use more than one finger should be left to the map. A marker drag should keep following the finger that started it. Cancelled gestures should never count as taps.

Today handleTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_MOVE and sends everything else to one branch that ends the gesture. For pointer events, getAction() carries the pointer index in its upper bits. A second finger going down yields 5 | (1 << 8) = 261, and its lifting yields 262. Neither equals ACTION_DOWN or ACTION_MOVE, so both land in the branch meant for the final lift. That branch runs the tap test against ev.getX() and ev.getY(), which are the values of pointer 0. It then switches the state to NONE.

Take a pinch where the first finger rests at (200, 300), the ACTION_DOWN position, and a second finger goes down at (400, 500). The pointer-down event reaches the final-lift branch. The distance from originalDown is 0, which is below TAP_DELTA of 12, so it is a tap. If handleTap does not claim it, lastTapPoint becomes (200, 300). When the second finger lifts, the same happens again. This time doubleTapDistance is 0, below DOUBLE_TAP_DELTA of 15, so zoomInFixing(200, 300) runs in the middle of the pinch. A pinch-out can thus end with an unwanted extra zoom, or with a handleTap on whatever lies under the resting finger. ACTION_CANCEL has the same problem: a cancelled press that did not move counts as a tap too.

Dragging breaks as well. If the user drags the marker and a second finger touches the screen, the pointer-down event reaches that branch. Because the state is DRAGGING, it calls draggingDone and then switches to NONE. The drag ends abruptly, and the next moves of the first finger pan the map instead of moving the marker. The position source is also wrong. ev.getX() always reads pointer 0, and once the first finger lifts, pointer 0 is a different finger. As a result lastInteractionPoint, which dragInvalidator uses for edge scrolling, and the drag paint point can jump to another finger.

The fix starts with the masked action from getActionMasked(), which strips the index bits. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart from the real final lift. The same requirement brings in getActionIndex() for the pointer-up case. Both belong to the MotionEvent class the file already imports, so no import changes.

Next, the overlay needs to remember which finger started the gesture. I keep a private activePointerId. It is set from ev.getPointerId(0) on ACTION_DOWN and starts at -1 before any gesture. Every event then reads its position through findPointerIndex(activePointerId). If that index is negative because the finger has already lifted, it falls back to index 0. That fallback only matters in a state where positions no longer affect anything. On ACTION_DOWN the index is always 0. lastInteractionPoint, originalDown and the drag point all come from this one position. setDragPaintPoint is private, so I change it to take the two floats instead of the event. It keeps subtracting MAP_DRAGDROP_YOFFSET from y.

For the multi-finger case I add a fifth state, INTERACTION_STATE_MULTITOUCH, with the value 4. It is protected static like the other four, so subclasses can see it in onInteractionStateSwitched. A second finger during DOWN or PANNING switches to this state and sets lastTapPoint to (-100, -100). The existing code already uses that pair to break a pending double tap. I considered simply ignoring pointer events and keeping the old state. That fails because the final ACTION_UP would still run the tap test against the first finger's unchanged position. The overlay has to remember that the gesture used several fingers, and a state does exactly that.

The pending long click needs no special handling. longClickCheck already does nothing unless the state is still DOWN, so a switch to MULTITOUCH disables it. Its comment gets "not joined by a second finger" added to the list of conditions. dragInvalidator reposts only while the state is DRAGGING, so it is not affected either.

While dragging, a second finger should not end the drag. The pointer-down event returns true at once and leaves the state in DRAGGING. Later moves are read through activePointerId, so the marker stays under the first finger. Returning true matches how move events are already consumed during a drag, and it probably keeps the host from handing that finger to the map's own pinch handling. On ACTION_POINTER_UP during a drag, getActionIndex() shows which finger lifted. If it is the active finger, the marker is dropped as a final lift would drop it: draggingDone(ev) runs while the state is still DRAGGING, and the state then switches to MULTITOUCH. The remaining finger then finishes the gesture without causing a tap. If another finger lifts, the drag goes on. Both cases return true.

ACTION_CANCEL gets its own branch. It never runs the tap test and it breaks any pending double tap. If a drag was running, it finishes with draggingDone, which either snaps back to the real position or feeds the dropped position to the module manager, just like a drop. Then the state goes to NONE. I prefer this to dropping the drag silently. onInteractionStateSwitched has already switched manual positioning on, so the module manager should get a consistent final position.

All other actions keep going to the final-lift branch: ACTION_UP, and also ACTION_OUTSIDE and the hover actions as before. The tap test there now also requires that the state is not MULTITOUCH. In MULTITOUCH the existing else branch runs and resets lastTapPoint. Its comment now says that a gesture that used several fingers also breaks a pending double tap. The tap chain (real position, rim arrows, handleTap, double-tap zoom) reads the local x and y. For a one-finger ACTION_UP these equal the old ev.getX() and ev.getY(), so single-finger behaviour does not change. That includes the current case of a tap test when a drag is released without moving.

Back to the pinch example under the new code. The pointer-down event with masked action 5 switches from DOWN to MULTITOUCH and sets lastTapPoint to (-100, -100). The pointer-up event with masked action 6 does nothing outside a drag. The final ACTION_UP sees MULTITOUCH, skips the tap test, resets lastTapPoint and switches to NONE. There is no handleTap and no zoomInFixing. In the cancel example, ACTION_CANCEL at the down position used to call handleTap at that point. Now it only resets lastTapPoint and the state.

Some comments have to follow along. The header calls the touch handling a four-state machine, and that becomes five. The interactionState documentation gets the transitions into and out of MULTITOUCH. The lastInteractionPoint documentation now says the point comes from the finger that started the gesture. The comment on move events now says that MULTITOUCH also returns false, so the map view can pan and zoom.

A test should pin down these cases. First, a two-finger sequence where the first finger stays still produces no handleTap and no zoomInFixing. Second, an ACTION_CANCEL without movement produces no tap. Third, during a drag, ACTION_POINTER_DOWN followed by moves of the first finger keeps updating myPoint from that finger and returns true. Fourth, lifting the active finger during a drag calls draggingDone exactly once, and the following ACTION_UP does not call it again. Fifth, a plain one-finger tap and double tap behave exactly as before.

@@ -4,8 +4,9 @@
  * pans and a long-press drag of the position marker. Each frame, draw() recycles the previous
  * frame's arrow hit boxes and advances any snap animation held in myPoint. It then projects
  * myPoint and realPoint to pixels and layers the disk, the marker, the subclass content and the
- * scale. handleTouchEvent() drives a four-state machine whose timed steps run on a Handler created
- * in the constructor. While manual positioning is on, myPoint is the shown (possibly dragged)
+ * scale. handleTouchEvent() drives a five-state machine whose timed steps run on a Handler created
+ * in the constructor. Gestures with more than one finger are left to the map view and never count
+ * as taps. While manual positioning is on, myPoint is the shown (possibly dragged)
  * position and realPoint is the last reported one.
  */
 package com.valtevo.me.client_modules.android.gui_client.map_screen;
@@ -156,12 +157,20 @@
 	protected static final byte INTERACTION_STATE_DOWN = 1;
 	protected static final byte INTERACTION_STATE_PANNING = 2;
 	protected static final byte INTERACTION_STATE_DRAGGING = 3;
+	/**
+	 * More than one finger took part in the current gesture, or the finger carrying a dragged
+	 * marker was lifted while others stayed down. The overlay leaves the gesture to the map view:
+	 * no long click, tap or double tap is recognized until the last finger lifts.
+	 */
+	protected static final byte INTERACTION_STATE_MULTITOUCH = 4;
 
 	/**
 	 * Current touch state. It moves from NONE to DOWN on ACTION_DOWN. From DOWN it goes to
 	 * PANNING, either on movement past CLICK_TOLERANCE or when a long press misses the user
-	 * marker. It goes to DRAGGING on a long press on the user marker, and back to NONE on any
-	 * other action.
+	 * marker. It goes to DRAGGING on a long press on the user marker. A second finger moves DOWN or
+	 * PANNING to MULTITOUCH, and lifting the dragging finger while others stay down moves DRAGGING
+	 * to MULTITOUCH. It goes back to NONE on a cancel, on the last finger's up or on any other
+	 * action.
 	 */
 	private byte interactionState = INTERACTION_STATE_NONE;
 	/**
@@ -169,10 +178,15 @@
 	 */
 	private static final int DRAG_ANIMATION_INTERVAL = 40;
 	/**
-	 * Latest touch position of any action. dragInvalidator reads it to decide how fast to scroll
-	 * near the edges.
+	 * Latest touch position of the finger that started the gesture. dragInvalidator reads it to
+	 * decide how fast to scroll near the edges.
 	 */
 	private PointF lastInteractionPoint = new PointF();
+	/**
+	 * Pointer id of the finger that started the current gesture, taken on ACTION_DOWN. All touch
+	 * positions are read from this pointer. -1 means that no gesture has started yet.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * Position of the previous tap for double-tap detection. It is set to (-100, -100) to stop the
 	 * next tap from pairing with it.
@@ -734,8 +748,9 @@
 	}
 
 	protected void longClickCheck() {
-		// Nothing happens unless the touch is still in DOWN, that is, not lifted and not moved
-		// past CLICK_TOLERANCE. The own marker has priority, then the real-position marker, then
+		// Nothing happens unless the touch is still in DOWN, that is, not lifted, not moved past
+		// CLICK_TOLERANCE and not joined by a second finger. The own marker has priority, then the
+		// real-position marker, then
 		// subclass elements. A miss just starts panning.
 		if (interactionState == INTERACTION_STATE_DOWN && System.currentTimeMillis() - downTime > MAP_LONG_CLICK_TIME) {
 			if (longClickHit(originalDown)) {
@@ -793,11 +808,11 @@
 		return distance < MAP_MAX_HIT_DISTANCE;
 	}
 
-	private void setDragPaintPoint(MotionEvent ev) {
-		dragPaintPoint.x = (int) ev.getX();
+	private void setDragPaintPoint(float x, float y) {
+		dragPaintPoint.x = (int) x;
 		// The drag point sits MAP_DRAGDROP_YOFFSET pixels above the finger, so the dragged marker
 		// is placed above the touch point.
-		dragPaintPoint.y = (int) ev.getY() - MAP_DRAGDROP_YOFFSET;
+		dragPaintPoint.y = (int) y - MAP_DRAGDROP_YOFFSET;
 	}
 
 	/**
@@ -845,69 +860,120 @@
 	};
 
 	public boolean handleTouchEvent(MotionEvent ev, IMapView mapView) {
-		lastInteractionPoint.x = ev.getX();
-		lastInteractionPoint.y = ev.getY();
+		// The masked action strips the pointer index that ACTION_POINTER_DOWN and
+		// ACTION_POINTER_UP carry in their upper bits.
+		int action = ev.getActionMasked();
+
+		// Positions are read from the finger that started the gesture, so a second finger moves
+		// neither the drag point nor the edge scroll nor the tap test. If that finger is gone, the
+		// first remaining pointer is used.
+		int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
+		lastInteractionPoint.x = x;
+		lastInteractionPoint.y = y;
 
 		// Every ACTION_DOWN enters DOWN and schedules a long-click check. originalDown anchors
 		// both the movement tolerance and the tap test.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			switchInteractionState(INTERACTION_STATE_DOWN);
-			originalDown.x = ev.getX();
-			originalDown.y = ev.getY();
-			setDragPaintPoint(ev);
+			originalDown.x = x;
+			originalDown.y = y;
+			setDragPaintPoint(x, y);
 			downTime = System.currentTimeMillis();
 		}
-		else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float xDelta = originalDown.x - ev.getX();
+		else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A running drag keeps following the first finger and consumes the event.
+			if (interactionState == INTERACTION_STATE_DRAGGING) {
+				return true;
+			}
+			// A second finger turns a press or a pan into a multi-touch gesture such as a pinch,
+			// which the map view handles. The pending long click then finds the state changed and
+			// does nothing, and a pending double tap is broken.
+			if (interactionState == INTERACTION_STATE_DOWN || interactionState == INTERACTION_STATE_PANNING) {
+				lastTapPoint.x = -100f;
+				lastTapPoint.y = -100f;
+				switchInteractionState(INTERACTION_STATE_MULTITOUCH);
+			}
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Lifting the finger that carries the marker drops it where it is shown, as a final up
+			// would. The fingers still down only finish the gesture and cause no tap. Lifting any
+			// other finger leaves the drag running.
+			if (interactionState == INTERACTION_STATE_DRAGGING) {
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					draggingDone(ev);
+					switchInteractionState(INTERACTION_STATE_MULTITOUCH);
+				}
+				return true;
+			}
+		}
+		else if (action == MotionEvent.ACTION_MOVE) {
+			float xDelta = originalDown.x - x;
 			// The sign of each difference does not matter here, because only the length is used.
-			float yDelta = ev.getY() - originalDown.y;
+			float yDelta = y - originalDown.y;
 			if (interactionState == INTERACTION_STATE_DOWN && new PointF(xDelta, yDelta).length() > CLICK_TOLERANCE) {
 				switchInteractionState(INTERACTION_STATE_PANNING);
 			}
 
-			// Only a drag consumes move events. In every other state this method returns false, so
-			// the map view can pan.
+			// Only a drag consumes move events. In every other state, MULTITOUCH included, this
+			// method returns false, so the map view can pan and zoom.
 			if (interactionState == INTERACTION_STATE_DRAGGING) {
-				setDragPaintPoint(ev);
+				setDragPaintPoint(x, y);
 				Coord nuMyPoint = mapView.pixels2Coord(dragPaintPoint.x, dragPaintPoint.y, tmpCoord);
 				moveDragObject(nuMyPoint);
 				return true;
 			}
 		}
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture is never a tap and breaks any pending double tap. A cancelled
+			// drag is finished like a drop at the shown marker position.
+			lastTapPoint.x = -100f;
+			lastTapPoint.y = -100f;
+			if (interactionState == INTERACTION_STATE_DRAGGING) {
+				draggingDone(ev);
+			}
+			switchInteractionState(INTERACTION_STATE_NONE);
+		}
 		else {
-			// Any action that is not DOWN or MOVE, such as up or cancel, ends the gesture. A small
-			// total movement counts as a tap.
-			if (PointF.length(ev.getX() - originalDown.x, ev.getY() - originalDown.y) < TAP_DELTA) {
-				float doubleTapDistance = PointF.length(ev.getX() - lastTapPoint.x, ev.getY() - lastTapPoint.y);
+			// Any other action, such as the last finger's up, ends the gesture. A small total
+			// movement counts as a tap, unless more than one finger took part.
+			if (interactionState != INTERACTION_STATE_MULTITOUCH && PointF.length(x - originalDown.x, y - originalDown.y) < TAP_DELTA) {
+				float doubleTapDistance = PointF.length(x - lastTapPoint.x, y - lastTapPoint.y);
 				// Tap targets are tried in order: the real-position marker, edge arrows from the
 				// last frame, subclass content, and finally a double-tap zoom.
-				if (tappedOnRealPosition(ev.getX(), ev.getY()) && shouldRevertToRealPosition()) {
+				if (tappedOnRealPosition(x, y) && shouldRevertToRealPosition()) {
 					revertToRealPositioning();
 				}
 				else {
-					Coord nuFocusPoint = tappedOnRimClickObject(ev.getX(), ev.getY());
+					Coord nuFocusPoint = tappedOnRimClickObject(x, y);
 					if (nuFocusPoint != null) {
 						mapView.animateTo(nuFocusPoint);
 					}
 					else {
-						boolean handledInOverlay = handleTap(ev.getX(), ev.getY());
+						boolean handledInOverlay = handleTap(x, y);
 						if (!handledInOverlay && doubleTapDistance < DOUBLE_TAP_DELTA) {
-							mapView.zoomInFixing((int) ev.getX(), (int) ev.getY());
+							mapView.zoomInFixing((int) x, (int) y);
 							// After a zoom, the tap point is moved off screen so a third tap does
 							// not pair with the second.
 							lastTapPoint.x = -100.0f;
 							lastTapPoint.y = -100.0f;
 						}
 						else {
-							lastTapPoint.x = ev.getX();
-							lastTapPoint.y = ev.getY();
+							lastTapPoint.x = x;
+							lastTapPoint.y = y;
 						}
 					}
 				}
 
 			}
 			else {
-				// A gesture that moved too far also breaks any pending double tap.
+				// A gesture that moved too far or used several fingers also breaks any pending
+				// double tap.
 				lastTapPoint.x = -100f;
 				lastTapPoint.y = -100f;
 			}
